Once the app font has been fetched, configuring a different font name has no effect: getFontType keeps returning the Typeface of the old name. It should always match the font name currently configured, without reloading an unchanged font, so newly built text views show the right font.

getFontType loads the font only while typeface is null and then returns that object for good. Nothing in the cached state says which fontName it came from, so the getter cannot tell a fresh Typeface from a stale one. The comment above it even admits that a later change of fontName is ignored. The getter also skips checkConfig, so an early call can run before any font name is set; whatever non-null Typeface that yields then stays in place after the real name arrives.

I want the cache to remember the name it was loaded for and to compare that with fontName on every call. The alternative is to clear typeface wherever fontName is assigned, but that makes the cache depend on each assignment remembering to do so. Keeping the comparison beside the load puts the whole rule in one spot. Dropping the cache altogether would also be correct, but custom views such as JEditText ask for the font when they set their typeface, so repeated loads would probably be costly.

Take a first call with fontName "a.ttf", then a change to "b.ttf" and a second call. Today the second call finds typeface non-null and returns the "a.ttf" object. With the name remembered, "a.ttf" differs from "b.ttf", so the second call loads "b.ttf" and records it. If the name is still "a.ttf", both calls return the same object, as they do now. TextUtils.equals treats two null names as equal, so an unset name does not force a reload once a Typeface is held, and a load that gives null is tried again next time, as at present.

Views that already took a Typeface keep it until they ask again; this only corrects what the getter hands out. The comment has to change as well, since its last statement becomes false. A test should pin down that a changed name gives the new font, that an unchanged name gives the same instance, and that a call made before the name is set does not fix the result.

@@ -52,6 +52,9 @@
     private int icon;
     private String fontName;
     private Typeface typeface;
+    // The font name that typeface was loaded for. It can lag behind fontName until the next
+    // getFontType call.
+    private String typefaceName;
 
     //数据库配置
     private DbManager.DaoConfig daoConfig;
@@ -267,13 +270,16 @@
     }
 
     /**
-     * This getter skips checkConfig. The font is loaded on the first call and cached, so changing
-     * fontName afterwards does not change the Typeface returned.
+     * This getter skips checkConfig. The font is loaded on the first call and cached together with
+     * its name. When fontName has changed since then, the next call loads the new font, so the
+     * Typeface returned always belongs to the current fontName.
      */
     public Typeface getFontType() {
 
-        if (typeface == null) {
+        // TextUtils.equals accepts null, which fontName is until a font has been configured.
+        if (typeface == null || !TextUtils.equals(typefaceName, fontName)) {
             typeface = FontsManage.getFont(fontName);
+            typefaceName = fontName;
         }
         return typeface;
     }
